The bottom list dialog wrapper carries more setup and bookkeeping than it needs. Its dialog and list view are built by a helper whose "create if missing" checks can never fire, since it only runs from the constructor. It also keeps a height mode copy whose default never reaches the dialog. The click handler and the dismiss helper repeat guards for states that cannot occur. I want the class simplified so it shows what it actually does, with unchanged behaviour for the existing screens: same title setting, same height handling, same dismiss-then-callback order on a tap.

Today the constructor does nothing but call `initDialog(context)`. That helper checks `dialog == null` and `listView == null` before creating each one, then calls `dialog.setShowTitle(false)`. Nothing else calls it, and both fields start out null, so both checks are always true. They read as if the dialog could be re-initialised lazily, and it cannot. The fields are also not final, even though nothing reassigns them after construction.

The height mode handling has a similar wrinkle. The `heightMode` field starts at `MODE_ONE_THIRD`, but that value is never handed to the dialog. `setHeightMode` overwrites the field and then passes the field straight on to `dialog.setHeightMode`. The field adds nothing beyond its argument, and its default hints at a setting that never happens. A reader could easily think a fresh dialog opens at one third height because of this class. Whatever default the dialog uses comes from `BottomSideDialog` itself.

I want the construction in one place. The constructor creates the `BottomSideDialog`, creates the `ListView` and turns the title off. Both fields become final, `initDialog` goes away, and `setHeightMode` forwards its argument directly. I keep the original order: create the dialog, create the list view, then call `setShowTitle(false)`. Reordering these is harmless, but keeping them avoids any doubt. I leave `confirmText` alone. It is unused, but removing it is outside this cleanup.

I also considered moving the `setOnItemClickListener(this)` and `setBodyView(listView)` calls from `setAdapter` into the constructor, since they don't depend on the adapter. I decided against it. `BottomSideDialog.setBodyView` probably does layout work, and running it before the list has an adapter could change how the body is measured. Screens today always call `setAdapter` before `show`, and `show` still refuses to open without an adapter, so `setAdapter` stays as it is.

`onItemClick` fetches `adapter.getModelList()` first and then wraps everything else in `if (listener != null)`. Its comments are split between the two levels. I rewrite it with an early return when there is no listener, which keeps the "tap is ignored and the dialog stays open" behaviour. After that, it gets the model list, dismisses, and calls the listener, in the same order as before. The one difference is that `getModelList` is no longer called when no listener is set. The handler didn't use that list anyway, and the getter is probably a plain accessor. In `dismissDialog` the `dialog != null` test goes, because the final field is always set. The `isShowing()` check stays, and the comment about keeping the dialog for later `show()` and `setHeightMode()` calls is still true.

Two examples show the behaviour is unchanged. The date screen calls `setHeightMode(MODE_AUTO)`. Before, the field became `MODE_AUTO` and `dialog.setHeightMode(MODE_AUTO)` was called. Afterwards, `dialog.setHeightMode(MODE_AUTO)` is called directly, so the dialog gets the same value. The security question screens never call `setHeightMode`. Before, the field held `MODE_ONE_THIRD` but the dialog was never told anything. Afterwards it is still never told anything, so those dialogs keep their current height.

For a tap at position 2 with a listener set, the old and new code both dismiss the showing dialog and then call `listener.onClick(models, 2)` with the adapter's full list. With no listener, both leave the dialog open and return without side effects. Position handling is untouched: the listener still indexes the list itself.

A test should check that the constructor yields a dialog with the title hidden, and that `setHeightMode` forwards exactly the mode given. It should also check that `show` before `setAdapter` does not open the dialog. Finally, a row tap with a listener should dismiss before the callback and pass the adapter's model list and position, while a tap without a listener should leave the dialog showing. No caller needs to change. The public constructor, `setAdapter`, `setHeightMode`, `setListener`, `show` and the listener interface keep their signatures.

@@ -23,20 +23,18 @@
 public class ListViewDialog implements AdapterView.OnItemClickListener {
     private CommonListAdapter<?> adapter;
 
-    private BottomSideDialog dialog;
-    /**
-     * Kept here and passed to the dialog only when setHeightMode is called.
-     */
-    private BottomSideDialog.HeightMode heightMode = BottomSideDialog.HeightMode.MODE_ONE_THIRD;
+    private final BottomSideDialog dialog;
 
-    private ListView listView;
+    private final ListView listView;
     /**
      * Assigned here but not read by any method in this class.
      */
     private String confirmText = "确认";
 
     public ListViewDialog(Context context) {
-        initDialog(context);
+        dialog = new BottomSideDialog(context);
+        listView = new ListView(context);
+        dialog.setShowTitle(false);
     }
 
 
@@ -50,19 +48,8 @@
         this.listener = listener;
     }
 
-    private void initDialog(Context context) {
-        if (dialog == null) {
-            dialog = new BottomSideDialog(context);
-        }
-        if (listView == null) {
-            listView = new ListView(context);
-        }
-        dialog.setShowTitle(false);
-    }
-
     public void setHeightMode(BottomSideDialog.HeightMode mode) {
-        this.heightMode = mode;
-        dialog.setHeightMode(this.heightMode);
+        dialog.setHeightMode(mode);
     }
 
     /**
@@ -82,23 +69,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listener == null) {
+            // With no listener the tap is ignored and the dialog stays open.
+            return;
+        }
         // The listener receives the full model list, so it indexes it with position itself, for
         // example position 2 selects models.get(2).
         List<?> models = adapter.getModelList();
-        if (listener != null) {
-            // The dialog closes before the callback runs, so the listener can open other UI
-            // without this dialog on top. With no listener the tap is ignored and the dialog stays
-            // open.
-            dismissDialog();
-            listener.onClick(models, position);
-        }
+        // The dialog closes before the callback runs, so the listener can open other UI without
+        // this dialog on top.
+        dismissDialog();
+        listener.onClick(models, position);
     }
 
     /**
      * Keeps the dialog, so show() and setHeightMode() still work on this instance afterwards.
      */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
